A parallel detail pane whose reference is null already refuses clicks, but it still looks exactly like one that opens: the title keeps the brand colour and the open icon is still drawn beside it. Readers see an affordance that does nothing. Panes without a reference should read as unavailable: no open icon and a muted title. Callers should also be able to supply a short explanatory line that takes the subtitle's place for such a pane. Existing callers that pass the current arguments must keep compiling, and panes with a reference must look as they do today.

Today the pane builds an outer column, a row and a weighted text column. The row's clickability comes from `clickable`, which is just `bibleReference != null`, and it is passed into the row modifier. Apart from the callback's own null check, that is the only place the null case is handled. The title is always drawn with `this.$palette.brand` and `titleWeight`. The subtitle is always `this.subtitle` in `ink2`. The open icon is always composed with the brand tint. So a pane without a reference swallows taps while showing the same colour and icon as a pane that navigates. That mismatch is the gap.

The behaviour I want has three parts. With a null reference, the title drops to `this.$palette.ink2`, the same muted colour the subtitle already uses. The open icon is not composed at all. And if the caller provides an explanatory note, that note is drawn where the subtitle would go. With a reference present, nothing changes: brand title, the caller's subtitle, brand-tinted icon.

I reuse `ink2` rather than inventing a new dimmed colour or applying an alpha. The palette already offers exactly two text colours in these lines, and `ink2` is the one the file treats as secondary. I don't know the exact type of the palette colours; they sit in the colour slot just before a `0L`, so they are probably packed longs. To avoid depending on that, I don't declare a local. Instead I pass a conditional expression, `clickable ? this.$palette.brand : this.$palette.ink2`, straight into the colour argument. Both branches are fields of the same palette used in that same slot, so the expression has their common type whatever it is. The font weight stays `titleWeight` in both cases, so the hierarchy between title and subtitle survives.

Dropping the icon is the part that needs care. Here the icon call sits between the text column's `composer.p(true)` and the row's `composer.p(true)`. Wrapping it in a plain `if` would make the slot layout depend on the reference. A pane whose reference flips between null and non-null across recompositions would then insert or remove a call with no group around it. The file already shows the pattern for a bounded region: `composer.c0(key)` followed later by `composer.p(false)`, as used around the remembered callback. I put the conditional icon inside such a group with its own key, distinct from -1633490746. The group is started and ended on every pass, and only its content varies. The closes stay balanced: the text column, the group, the row, then the outer column after the element below.

An alternative would be to keep the icon and tint it with `ink2`. That still suggests the row opens something, which is exactly what I want to stop. Another option is to skip the whole row for null references. That would change the layout and the test tag structure, and the title and subtitle still belong in the list. The text column already carries weight 1.0 with fill set to true, so when the icon is absent the column simply takes the remaining row width. Nothing else needs to shift.

For the explanatory line I add one more constructor parameter and a public final field beside `title` and `subtitle`. The existing seven-argument constructor stays, with the same signature. It delegates to the new one with `null` for the note. The one construction site, in PassageListContent, passes seven arguments, so it still compiles and gets a null note. I keep the field public and final like the others, since all captured values in this class are exposed that way.

The note only matters when `clickable` is false. The chosen subtitle is `!clickable && this.unavailableNote != null ? this.unavailableNote : this.subtitle`. With a reference present, the note is ignored even if supplied. That keeps the rule simple: the note explains why nothing opens, and it would be misleading on a pane that does open. With a null reference and a null note, the caller's subtitle is shown as before, now under a muted title. So the seven-argument path changes only the title colour and the icon for null references.

An empty-string note is deliberately not special-cased. A caller passing "" is choosing to blank the line, and I don't want this pane second-guessing the caller's text. The subtitle is still drawn with the `o` style and `ink2`, whichever string is chosen.

The click path is already sound and I leave it alone. The remembered `ReferenceCallback` is still rebuilt only when `bibleReference` or `onClick` changes. The existing comment notes that the callback itself ignores a null reference. I extend that comment so it says the same null check also drives the muted title, the note and the missing icon. A reader then sees in one place everything that hangs off `clickable`.

The test tag still ends in ".open" for null references. Tests probably look rows up by that tag regardless of state, and renaming it would break them for no visual gain. The row keeps its modifier and tag. Only its clickable flag and its contents differ, as before.

Two examples make the difference concrete. Take paneIndex 0, columnIndex 2, a non-null reference and the seven-argument constructor. Today the row is tagged with 1 and 2 and draws a brand title, the given subtitle and a brand icon. After the change the output is identical, apart from an extra keyed group around the icon in the slot table. Now take the same indices with a null reference, subtitle "Genesis 1", and a note of "Not in this translation". Today the title is brand, "Genesis 1" shows, and the icon is drawn though tapping does nothing. After the change the title is `ink2`, "Not in this translation" replaces "Genesis 1", and no icon appears.

Several comments become false and need mending. The file header says the text column is "followed by an open icon" unconditionally. The comment above the title calls it brand-coloured. The comment on the icon says it is always tinted like the title. The comment on the `p(true)` sequence says the row closes "after its icon". Each gets reworded to reflect the conditional icon, the two title colours and the note. The sequence of node closes itself does not change.

A test should pin down four things. With a reference, the tagged row contains the icon and the title uses the brand colour. With a null reference, the icon is absent and the title uses `ink2`. With a null reference and a note, the note text replaces the subtitle text. With a reference and a note, the subtitle is still shown. A recomposition that toggles the reference between null and non-null should also be exercised. That checks the icon appears and disappears without disturbing the element below the row or the remembered callback's identity when nothing else changed.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list item: an outer column, inside it a row that is clickable only when a
  * reference is present, and in that row a weighted text column with the title and subtitle,
- * followed by an open icon, with a further element after the row. Each node is built the same way:
+ * followed by an open icon when a reference is present, with a further element after the row.
+ * Without a reference the pane reads as unavailable: the title uses the muted ink colour, no open
+ * icon is drawn, and an optional unavailable note replaces the subtitle. Each node is built the same way:
  * compute the measure policy, key hash, locals and modifier, start the node, create or reuse it,
  * then set those four values on it. The click callback is remembered and rebuilt only when the
  * reference or the click handler changes.
@@ -25,8 +27,15 @@
     public final Function1 onReferenceClick;
     public final String title;
     public final String subtitle;
+    public final String unavailableNote;
 
     public ParallelDetailPane(BibleReference bibleReference, Function1 onReferenceClick, int paneIndex, int columnIndex, ReaderPalette palette, String title, String subtitle) {
+        this(bibleReference, onReferenceClick, paneIndex, columnIndex, palette, title, subtitle, null);
+    }
+
+    // unavailableNote, when not null, is drawn in place of the subtitle for a pane whose reference
+    // is null; with a reference present it is ignored and the subtitle is drawn as usual.
+    public ParallelDetailPane(BibleReference bibleReference, Function1 onReferenceClick, int paneIndex, int columnIndex, ReaderPalette palette, String title, String subtitle, String unavailableNote) {
         this.reference = bibleReference;
         this.onReferenceClick = onReferenceClick;
         this.$paneIndex = paneIndex;
@@ -34,6 +43,7 @@
         this.$palette = palette;
         this.title = title;
         this.subtitle = subtitle;
+        this.unavailableNote = unavailableNote;
     }
 
     @Override
@@ -78,6 +88,7 @@
             BibleReference bibleReference = this.reference;
             // A null reference makes the row non-clickable, and the variant-0 ReferenceCallback
             // also ignores a null reference, so no click can reach onReferenceClick with null.
+            // The same flag mutes the title, swaps in the unavailable note and hides the open icon.
             boolean clickable = bibleReference != null;
             composer.c0(-1633490746);
             boolean referenceChanged = composer.f(bibleReference);
@@ -135,16 +146,27 @@
             i0.W0_2 typographyLocal = e0.i6_2.a;
             j1.P_2 titleStyle = ((e0.h6_2) composer.j(typographyLocal)).i;
             n1.m_2 titleWeight = n1.m_2.p;
-            // The title is drawn in palette.brand with titleWeight and the typography's i style;
+            // The title is drawn with titleWeight and the typography's i style, in palette.brand
+            // when the row is clickable and in the muted palette.ink2 when there is no reference;
             // the subtitle below it uses palette.ink2 and the o style.
-            e0.t5_2.b(this.title, null, this.$palette.brand, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+            e0.t5_2.b(this.title, null, clickable ? this.$palette.brand : this.$palette.ink2, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
             j1.P_2 subtitleStyle = ((e0.h6_2) composer.j(typographyLocal)).o;
-            e0.t5_2.b(this.subtitle, null, this.$palette.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            // Without a reference, a supplied unavailable note takes the subtitle's place; with a
+            // reference, or with no note, the caller's subtitle is drawn.
+            String shownSubtitle = !clickable && this.unavailableNote != null ? this.unavailableNote : this.subtitle;
+            e0.t5_2.b(shownSubtitle, null, this.$palette.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             // Each p(true) closes the node started most recently: first the text column, then the
-            // row after its icon, and finally the outer column after the last element.
+            // row after its icon group, and finally the outer column after the last element.
             composer.p(true);
-            // The icon is tinted with the same brand colour as the title.
-            e0.a2_2.a(AppIcons.openIcon(), null, null, this.$palette.brand, composer, 48, 4);
+            // The open icon sits in its own group so the slot layout stays the same whether or
+            // not a reference is present. It is drawn only when the row is clickable, tinted with
+            // the same brand colour as the title; otherwise the group stays empty and the
+            // weighted text column keeps the remaining row width.
+            composer.c0(-1716207468);
+            if (clickable) {
+                e0.a2_2.a(AppIcons.openIcon(), null, null, this.$palette.brand, composer, 48, 4);
+            }
+            composer.p(false);
             composer.p(true);
             // This element comes after the row has closed, so it belongs to the outer column below
             // the row and not beside the icon.
